The table-id registry can only be queried one id at a time, and an unknown id throws. Tests and tools that want to cover every registered converter, such as round-trip checks, must keep their own copy of the id list, and that copy silently drifts whenever a mapping is added. Callers need a read-only, ordered view of all ids that currently have a converter.

Today the class keeps a private HashMap from table id to converter, filled once in the private constructor. The only public entry point is getBentoConverter, which looks up a single id and throws IllegalStateException with "No bento converter found for table id %d." when the key is absent. Nothing lets a caller ask which ids exist. The round-trip test looks up converters by a tableId it already holds and also calls getBentoConverter(12) directly, so those ids are probably supplied from a hand-kept list. A new `_map.put` in the constructor would then go untested until someone remembers to update that list.

I want a second public static method that returns the registered ids. It should return a snapshot rather than the key set of the live map. getMap deliberately hands out the live map only inside the class, and exposing keySet() would let callers remove entries through it. It would also tie them to HashMap iteration order, which is unspecified. I copy the keys into a TreeSet and wrap it in Collections.unmodifiableSortedSet. Callers get ascending order, a stable result between runs, and no way to change the registry. Returning SortedSet<Integer> states the ordering in the type. I considered returning the whole id-to-converter map instead. The ids are enough for callers, who can then use getBentoConverter for each. That keeps the existing fail-fast lookup as the single way to reach a converter.

The ids 19 and 21 are each put twice in the constructor, so each appears in the key set only once, and the set naturally reflects the final winners. getRegisteredTableIds() contains 19, and getBentoConverter(19) then yields LinePortMappingBentoConverter. For example, 30 is in the set and maps to GroupBentoConverter. Ids 7, 8 and 22 have no entry and are absent, matching the cases where getBentoConverter throws. The smallest id is 1 and the largest is 1000, so those are first() and last() of the result. The method allocates a new set on every call. That is fine for a test or diagnostics path and avoids any shared mutable state.

Calling the new method also touches INSTANCE, so it triggers class initialization just like getBentoConverter does. The comment on INSTANCE currently says the first getBentoConverter call triggers it. That becomes inaccurate, so I reword it to cover the first call to either static method. The imports need Collections, SortedSet and TreeSet. No existing behaviour changes: getBentoConverter keeps its message, exception type and results, and the existing calls compile as before.

A test should check a few things. Every id in the returned set resolves through getBentoConverter without throwing. The set is sorted and starts at 1 and ends at 1000. It contains 19 and 21 exactly once and lacks 8. Calling add or remove on it throws UnsupportedOperationException. With that in place the round-trip test can iterate the registry itself instead of carrying its own list.

@@ -9,8 +9,11 @@
 
 import com.talbero.xpscache.IBentoConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,18 @@
 			throw new IllegalStateException(String.format("No bento converter found for table id %d.", inTableId));
 		}
 		return converter;
+	}
+
+	/**
+	 * Returns every table id that has a registered converter, in ascending order. The result is a
+	 * fresh snapshot that callers cannot modify, so it never exposes the live map. Ids registered
+	 * more than once (such as 19 and 21) appear only once. Each id in the result resolves through
+	 * getBentoConverter without throwing.
+	 */
+	@NotNull
+	public static SortedSet<Integer> getRegisteredTableIds()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(INSTANCE.getMap().keySet()));
 	}
 
 	/**
@@ -186,7 +201,8 @@
 
 	/**
 	 * This is the only static field, so it is set during class initialization, which the first
-	 * getBentoConverter call triggers. The JVM's class-initialization rules ensure the constructor
+	 * call to getBentoConverter or getRegisteredTableIds triggers. The JVM's class-initialization
+	 * rules ensure the constructor
 	 * has finished filling the map before any thread can read INSTANCE.
 	 */
 	private static final XpsTableIdMapping INSTANCE = new XpsTableIdMapping();
